A localized job string can only return fixed text. When a translated message has placeholders such as {0}, the caller gets the raw placeholder and must fetch the text and format it separately, in a locale it has to match by hand. Let a string optionally carry its message arguments from construction, with either a bundle name or a resolver, and fill them in for the requested locale. An argument that is itself a localized string should appear in that same locale. Arguments should be readable back and survive cloning. A malformed pattern should yield the unformatted text. Strings without arguments must behave exactly as today.

The object holds an id, a default string and a resolver, and getString(Locale) simply returns whatever m_resolver.resolveNLS gives back. That works for labels. It does not work for sentences with a variable part, because the object has nowhere to keep the values that belong in the sentence. The type takes care of choosing the language but stops short of producing the finished message.

Take a string built with a null id, the default "Job {0} has {1} failed steps" and a resolver that returns the default. Today getString(Locale.US) returns precisely that text, braces included. The caller has to know that the text is a pattern, hold the job name and the count elsewhere, and run its own formatting. Some code in the program, such as JobsListBean and JobPageEvent, asks for a message with the client locale and takes the returned string as it comes, so a finished message from getString is the most useful thing to hand over.

With the new constructor, the same string can be given an array holding "BACKUP" and the integer 1500. Then getString(Locale.US) returns "Job BACKUP has 1,500 failed steps". The grouping separator follows from the locale passed in, which is the reason to format here: the locale that selects the translation is also the one that shapes numbers and dates. A caller who wants an identifier without grouping should pass it as a string.

I choose java.text.MessageFormat because it is in the standard library and because numbered placeholders let a translator reorder the values. A String.format style would be possible, but its positional syntax is easier to get wrong in translated text, and numbered braces are the usual convention for Java resource bundles.

The formatting belongs in getString(Locale) and not in the resolvers. The resolver is an interface with implementations elsewhere, among them CredentialUsageImpl, which returns the default string directly. If substitution were the resolver's duty, each implementation would have to repeat it, and any that did not would silently drop the arguments. Done after resolveNLS returns, it works the same for every resolver, and none of them has to change. The consequence is that code calling resolveNLS directly still gets the pattern, so I say in the comment on getString where the arguments are applied.

The most important edge is the string without arguments. MessageFormat treats an apostrophe as a quoting character, so running every text through it would alter messages that are correct now. "Can't stop the job" would lose its apostrophe. So a string with no arguments never reaches the formatter: m_args is null, and applyArguments returns the resolved text untouched. The existing three-argument constructor passes null for the arguments, and the bundle constructor above it delegates to that one, so both keep their present results.

I treat an empty array like null. Otherwise an array that happens to be empty would change the handling of quotes without contributing any value, which would surprise someone who builds the array dynamically. The other side of this is that a text used with arguments must follow the MessageFormat rules, apostrophes doubled included. The constructor comment states it, since the person writing the bundle entry needs to know.

Messages often mention something that is itself translated, such as a status name. If such an argument were passed as an already resolved string, its language would be fixed before the reader's locale is known. So when an argument is an NLSedString, I resolve it with the same locale as the surrounding text. A German request then probably gets a German status inside a German sentence, provided both bundles have the entries. Other values go to MessageFormat as they are.

Null needs care in two places. The resolved text can be null, for instance when a resolver returns a missing default, and that null must still come back and not become an exception from the formatter. The locale can be null too, and MessageFormat should not be handed one, so applyArguments substitutes Locale.getDefault() for it. The resolver itself still receives the locale exactly as the caller gave it. A null argument is printed as the word null, which is what MessageFormat does, and I leave that alone.

A translation can be broken while the default is fine. For "Job {0 failed" the MessageFormat constructor throws IllegalArgumentException because the brace is never closed. Letting it escape would turn one bad bundle entry into a failed page, so I catch it and return the unformatted text. The same catch covers a value that does not suit its placeholder, such as plain text for a number format. Only the formatting sits inside the try block, so a failure while resolving a nested string is not mistaken for a bad pattern. A placeholder with no matching argument is not an error for MessageFormat; it stays in the output as written.

I pass the arguments at construction and keep the field final, next to the id and default string. A setter would resemble setResolver, but then a shared string could show one caller's values to another. I copy the array on the way in, so a later change to the caller's array does not alter the message, and getArguments copies on the way out for the same reason. The copy is shallow: a mutable element can still change underneath, and I accept that.

Reading the arguments back matters because some code rebuilds strings from their parts. ProcedureInfoImpl.setDisplayName, for example, passes on only the id and the default string. With arguments present, that route loses them, and the accessor gives such code a way to carry them when it needs to. I make it return an empty array rather than null when there are none, so callers can loop over it directly. Nothing there passes arguments today, so its current behaviour holds.

Cloning follows without much work. super.clone() copies the field reference, and sharing the array is safe because the class neither writes to it nor gives it out. The fallback in the catch branch builds a new object by hand, though, and would drop the arguments if it kept its three parameters, so it has to pass m_args as well. The comment about the shallow copy should mention the arguments too. Whether instances are ever serialized still has to be checked; if they are, the elements need to be serializable, and the new members change the computed serial version.

Tests should first pin the unchanged case: a text with an apostrophe and a {0}, built without arguments and also with an empty array, comes back character for character. Next come the example above for Locale.US, the same pattern with 1500 in a locale with another grouping separator, and a nested string whose resolver reports the locale it received. The malformed pattern should return its raw text, and a null resolved text should stay null. Finally, changing the caller's array or the one from getArguments must leave the message alone, and a clone must produce the same message as its source.

@@ -1,5 +1,6 @@
 package oracle.sysman.emdrep.jobs;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +30,11 @@
      */
     private final String m_nlsid;
     private final String m_default;
+    /**
+     * Values for the numbered placeholders ({0}, {1}, ...) of the resolved text.
+     * Null if there are none, in which case the resolved text is not treated as a pattern.
+     */
+    private final Object[] m_args;
     private NLSResolver m_resolver;
 
     public static NLSedStringImpl getEmpty()
@@ -65,9 +71,35 @@
 
     public NLSedStringImpl(final String nlsid, final String defaultStr, final NLSResolver resolver)
     {
+        // No arguments: the resolved text is returned as is, including any braces and quotes.
+        this(nlsid, defaultStr, resolver, null);
+    }
+
+    /**
+     * Creates a string whose text is looked up in a resource bundle and then filled with arguments.
+     * @see #NLSedStringImpl(String, String, NLSResolver, Object[])
+     */
+    public NLSedStringImpl(final String nlsid, final String defaultStr, final String resBundleName,
+                           final Object[] args)
+    {
+        this(nlsid, defaultStr, new DefaultResourceBundleResolver(resBundleName), args);
+    }
+
+    /**
+     * Creates a string whose resolved text is filled with arguments.
+     * @param args Values for the placeholders of the text. If there are any, the text must follow
+     *             the rules of {@link MessageFormat}, so a literal apostrophe has to be doubled.
+     *             An argument that is a NLSedString is resolved in the locale of the whole text.
+     *             Null or empty means that the text is used exactly as resolved.
+     */
+    public NLSedStringImpl(final String nlsid, final String defaultStr, final NLSResolver resolver,
+                           final Object[] args)
+    {
         // NB: an empty nlsid is handled in the resolver
         m_nlsid = nlsid;
         m_default = defaultStr;
+        // Copied, so that later changes to the caller's array do not alter the message.
+        m_args = (null == args || 0 == args.length) ? null : args.clone();
         setResolver(resolver);
     }
 
@@ -96,6 +128,15 @@
         m_resolver = (null != resolver) ? resolver : FIXED_RESOLVER;
     }
 
+    /**
+     * Obtain the message arguments given at construction time.
+     * @return A copy of the arguments. Never null; empty if there are none.
+     */
+    public Object[] getArguments()
+    {
+        return (null == m_args) ? new Object[0] : m_args.clone();
+    }
+
     public NLSResolver getResolver()
     {
         return m_resolver;
@@ -106,11 +147,12 @@
 
     /**
      * Obtain a NLS'ed String value. The resulting value depends on the implementation of {@link #m_resolver}.
+     * Message arguments, if any, are applied here to the resolver's result, not by the resolver.
      */
     @Override
     public String getString(Locale locale)
     {
-        return m_resolver.resolveNLS(this, locale);
+        return applyArguments(m_resolver.resolveNLS(this, locale), locale);
     }
 
     /**
@@ -135,18 +177,54 @@
 
         try
         {
-            // Shallow copy: the clone shares the resolver instance with the original.
+            // Shallow copy: the clone shares the resolver instance with the original. It also
+            // shares the argument array, which is never modified or handed out.
             ret = (NLSedStringImpl)super.clone();
         }
         catch (CloneNotSupportedException cnse)
         {
-            ret = new NLSedStringImpl(m_nlsid, m_default, m_resolver);
+            ret = new NLSedStringImpl(m_nlsid, m_default, m_resolver, m_args);
         }
         return ret;
     }
 
     /////////////////////////////////
     // internal helper
+
+    /**
+     * Fill the placeholders of a resolved text with the message arguments.
+     * @param text The resolved text. May be null.
+     * @param locale The locale to format in. May be null, which means the system default.
+     * @return The formatted text, or the text itself if there are no arguments or if it
+     *         cannot be formatted with them.
+     */
+    private String applyArguments(final String text, final Locale locale)
+    {
+        if (null == text || null == m_args)
+        {
+            return text;
+        }
+
+        final Locale lcl = (null != locale) ? locale : Locale.getDefault();
+        final Object[] values = new Object[m_args.length];
+        for (int i = 0; i < m_args.length; i++)
+        {
+            final Object arg = m_args[i];
+            // nested NLS strings must appear in the same locale as the text around them
+            values[i] = (arg instanceof NLSedString) ? ((NLSedString)arg).getString(lcl) : arg;
+        }
+
+        try
+        {
+            return new MessageFormat(text, lcl).format(values);
+        }
+        catch (final IllegalArgumentException iae)
+        {
+            // Malformed pattern, or an argument that does not suit its placeholder. The
+            // unformatted text is still more use to the reader than a failure.
+            return text;
+        }
+    }
 
     protected static boolean isEmpty(String s)
     {
